Tracks by several artists are poorly served. The display text for a track's artist only ever names the first one, so a duet shows a single performer, and a first artist without a name hides everyone after it. A screen should be able to get one text naming all artists in their order, skipping those without a name, separated by a comma and a space unless it asks for something else. With no usable name it should get the usual unknown text. Building a track should also accept several artists in one call. The existing first-artist text must stay as it is.

A track holds its artists as an array, but the only display text for them is getArtistName, which looks at artists[0] and nothing else. That is deliberate, and its comment says so: artists [null, B] give UNKNOWN, not B's name. For a track with one artist this is fine. For a collaboration the screen loses information the track already has, and the loss is silent, because a single name looks like a complete answer.

Two inputs show the gap. With artists named A and B, getArtistName gives "A" and B never appears. With a first artist whose name is empty and a second named B, the isNotEmpty check on artists[0] fails and the result is UNKNOWN, even though a perfectly good name sits in the next slot. A joined text gives "A, B" in the first case and "B" in the second.

The tempting shortcut is to make getArtistName itself return every name. I don't want that. The music fragment takes its artist text from that method, and other places may use the value as a key or put it in a narrow field, which I would have to check one by one. Changing its result would alter text on existing screens without anyone choosing it. A separate getArtistNames beside it lets each screen opt in, and the first-artist behaviour, including its [null, B] case, stays exactly as documented.

The new getter belongs on the track and not in each screen, because the rules are the same everywhere: keep the array order, pass over null entries and entries without a name, and fall back to UNKNOWN like the other display getters. I collect the usable names into a list first and join afterwards, so a skipped artist never leaves a stray separator at the front, in the middle or at the end. StringUtils already does the emptiness check here, and its join covers the rest without a hand-written loop over separators.

The separator deserves to be a choice, since a one-line widget and a detail page may want different punctuation. The plain call uses ARTIST_SEPARATOR, a comma and a space, and an overload takes any other text, so " / " gives "A / B". A null separator is harmless, because join treats it as empty and simply runs the names together. One limit I accept is that an artist credited twice is named twice; the getter reports what the track holds and does not try to judge duplicates.

On the building side, a caller with several artists has to make one call for each. I add addArtists, taking any number of artists or an existing array, and have it go through addArtist for each element. That matters because build relies on addArtist having dropped nulls and kept the call order, as its comment says; a second path writing to artistList directly could break that. A null array is accepted and adds nothing, which is useful because getArtists on a track without artists can hand back null. An empty array also adds nothing, so build still finds artistList null if no artist was added any other way.

Little else has to move. The class comment should tell the two artist getters apart, since their names differ by one letter and picking the wrong one compiles without complaint. Nothing existing changes its signature or its result, so callers that chain addArtist or read getArtistName carry on as before.

Tests should pin down the joined text for one, two and three named artists, the order of the names, and a nameless artist placed first, in the middle and last. They should also cover UNKNOWN for a null array, an empty array and an array with only nameless artists, plus a custom separator. For the builder, I would check that one addArtists call gives the same array as repeated addArtist calls, that null elements are dropped, and that a null array is tolerated. A last assertion should hold getArtistName to "A" for artists A and B.

@@ -1,7 +1,8 @@
 /*
  * Track record whose fields are set through Builder, which writes straight into one Track and
  * copies the collected artists into an array on build. Display getters return UNKNOWN instead of
- * null or empty text. Equality uses id, name, artists and duration, while the hash uses id alone,
+ * null or empty text; getArtistName names the first artist only, getArtistNames all of them.
+ * Equality uses id, name, artists and duration, while the hash uses id alone,
  * so equal tracks always share a hash.
  */
 package vwg.vw.prerelease.app4entry.model.media;
@@ -19,6 +20,10 @@
      * Text returned by the display getters when a value is missing.
      */
     public static final String UNKNOWN = "";
+    /**
+     * Text placed between two names by getArtistNames when no other separator is given.
+     */
+    public static final String ARTIST_SEPARATOR = ", ";
     /**
      * Shared track with no builder values set.
      */
@@ -73,6 +78,30 @@
     public int hashCode() {
         // Hashing on id alone stays consistent with equals, since equal tracks have equal ids.
         return id.hashCode();
+    }
+
+    /**
+     * Names of all artists in order, joined with ARTIST_SEPARATOR.
+     */
+    public String getArtistNames() {
+        return getArtistNames(ARTIST_SEPARATOR);
+    }
+
+    /**
+     * Names of all artists in order, joined with the given separator. Artists that are null or
+     * have no name are skipped; UNKNOWN is returned when no name is left.
+     */
+    public String getArtistNames(String separator) {
+        if (artists == null)
+            return UNKNOWN;
+
+        List<String> names = new ArrayList<>(artists.length);
+        for (Artist artist : artists) {
+            if (artist != null && StringUtils.isNotEmpty(artist.getName()))
+                names.add(artist.getName());
+        }
+
+        return names.isEmpty() ? UNKNOWN : StringUtils.join(names, separator);
     }
 
     public String getArtistName() {
@@ -143,6 +172,20 @@
             return this;
         }
 
+        /**
+         * Adds several artists in the given order, after those already added. Null elements are
+         * dropped as in addArtist, and a null array adds nothing.
+         */
+        public Builder addArtists(Artist... artists) {
+            if (artists != null) {
+                for (Artist artist : artists) {
+                    addArtist(artist);
+                }
+            }
+
+            return this;
+        }
+
         public Track build() {
             if (artistList != null) {
                 // The presized array lets toArray fill it in place. Artists keep the order in
